The Factory and the Descriptor of the business-case status type each hand-roll the same lazy singleton: a mutable static field, a synchronized accessor, a null check and an assignment. Both copies come with comments explaining lock scopes and lock ordering between the two classes. That is a lot of ceremony for something the class loader already guarantees. Every lookup also pays for a lock. I want both singletons reduced to the simplest thread-safe form. Callers must still get exactly one Factory and one Descriptor, created on first use, and the descriptor must stay the same object everywhere.

Today both nested classes follow the same pattern. Factory keeps a non-final `private static Factory s_instance`. Its `public static synchronized Factory instance()` checks for null, builds `new Factory(Descriptor.instance())` on the first call and returns the cached field. Descriptor repeats this with its own field and its own synchronized `instance()` that builds `new Descriptor()`. The two accessors are nearly character-for-character copies. Each carries a comment about lock behaviour: one explains why two racing threads cannot create two factories, the other explains that Factory's lock is held while Descriptor's lock is taken and that nothing takes them in reverse order.

The cause of all this is that the laziness is written by hand. The JVM already runs a nested class's static initializer exactly once, under its own initialization lock, the first time the class is actively used. For Factory and Descriptor that first use is the call to `instance()`. A `private static final` field initialized inline therefore gives the same guarantees as the synchronized null check. It is created once, on first use, and safely published to every thread. There is no monitor to acquire on later calls and no lock ordering to document.

So I make both fields final with inline initializers and shrink both `instance()` methods to a plain `return s_instance;` without `synchronized`. Dropping `synchronized` from a public static method does not change its signature for callers, and the method names and return types stay as they are.

There is an alternative the code itself suggests: keep the synchronized methods and only pull the shared null-check shape into a generic helper. That would still need a mutable field per class and still lock on every call. Java also has no clean way to share a static lazy accessor across two unrelated nested classes without reflection or a holder object, which is more machinery than the two copies it replaces. Double-checked locking with volatile would also work, but it is longer and easier to get wrong than the initialization the class loader already does. An eager field in the outer class would be wrong for a different reason. It would create the Factory whenever the status constants are first touched, which is not what happens now.

Ordering needs care. Factory's field initializer calls `Descriptor.instance()`, which triggers Descriptor's class initialization. That in turn runs `new Descriptor()`, passing `InBdv_BasisdatenTyp.STANDARD`, an empty string, 20 and 200 to the generic descriptor. Nothing in Descriptor refers back to Factory, so the nesting of the two class initializations goes one way only, the same direction the old code took its two locks. No deadlock between them is possible. Building the Factory could make the base factory create a value through `_createFromInternalRepresentation`. That would initialize the outer class and its constants, whose constructors do not touch Factory either.

One case could differ in theory: re-entrant access during construction. Suppose the generic base constructors called back into `Descriptor.instance()` or `Factory.instance()` while the singleton was still being built. The old code would recurse into another construction, and the new code would see the field still null. Both would be broken, so this does not introduce a new hazard. The base classes probably do no such thing, but that is worth checking once. Another difference is failure. If construction threw, the old accessor would retry on the next call. Now the class fails to initialize and later calls get `NoClassDefFoundError`. A descriptor built only from constants is not expected to throw, so I accept this.

Some comments turn false and need updating. The field comments no longer say "lazily created in instance()" in the sense of a guarded assignment. They now say the object is created when the nested class is initialized, which happens on the first `instance()` call. Both lock comments inside the accessors go away with the code they describe. The comment in `createGeschaeftsfallStatus` says the call creates the Factory and the Descriptor on first use. That stays true, but I reword it so it names class initialization as the mechanism. The comment in `undefinedValue` only says the call forces the Factory into existence, which is still accurate. The Factory constructor comment says `instance()` must get `Descriptor.instance()` first, and the field initializer still does exactly that.

Take `createGeschaeftsfallStatus("Dispo.abgelehnt")` as the first call in the program. Under the present lines, the call takes the Factory class monitor and finds `s_instance` null. It then takes the Descriptor monitor, builds the Descriptor, builds the Factory around it, stores it and delegates `create("Dispo.abgelehnt")`. Under the new lines, the first `Factory.instance()` initializes Factory, which initializes Descriptor. The same two objects are built once and the same delegation follows. A second call, say `undefinedValue()`, takes and releases the Factory monitor today. Afterwards it just reads a final field and returns the identical Factory.

A test should pin down identity. Repeated calls to `Factory.instance()` and `Descriptor.instance()` must return the same objects, including when started from several threads at once. `DISPO_ABGELEHNT.getDescriptor()` must be the same object as the `getDescriptor()` of a value built by `createGeschaeftsfallStatus`. Both must still report the shared `CODEART`.

No other part of the class needs to change. The constants still use the private constructor. `getDescriptor()` still returns `Descriptor.instance()`, and the public entry points keep their names and exceptions.

@@ -31,10 +31,10 @@
     public static class Factory extends InBdv_GenericCode.Factory<InBdv_GeschaeftsfallStatus>
     {
         /**
-         * Lazily created on the first call to instance(); because that method is synchronized, all
-         * callers share one Factory.
-         */
-        private static Factory s_instance;
+         * Created once when the Factory class is initialized, which the JVM does on the first call
+         * to instance() and guards by itself, so all callers share one Factory without a lock.
+         */
+        private static final Factory s_instance = new Factory(Descriptor.instance());
 
         /**
          * Constructor
@@ -54,16 +54,8 @@
          * 
          * @return the singleton instance (never <code>null</code>).
          */
-        public static synchronized Factory instance()
-        {
-            // The check and the assignment both run under the Factory class lock, so two threads
-            // racing on the first call cannot create two factories; later calls just return the
-            // cached one.
-            if (s_instance == null)
-            {
-                s_instance = new Factory(Descriptor.instance());
-            }
-
+        public static Factory instance()
+        {
             return s_instance;
         }
 
@@ -248,8 +240,8 @@
     public static InBdv_GeschaeftsfallStatus createGeschaeftsfallStatus(String key)
             throws BuVal_InvalidBusinessValueException
     {
-        // Delegates to the Factory singleton, creating it and the Descriptor on first use, then
-        // casts the result to this type.
+        // Delegates to the Factory singleton, whose class initialization creates it and the
+        // Descriptor on first use, then casts the result to this type.
         return (InBdv_GeschaeftsfallStatus) Factory.instance().create(key);
     }
 
@@ -285,9 +277,10 @@
     {
 
         /**
-         * Lazily created in instance(); shared by the Factory and by every getDescriptor() call.
-         */
-        private static Descriptor s_instance;
+         * Created once when the Descriptor class is initialized, on the first call to instance();
+         * shared by the Factory and by every getDescriptor() call.
+         */
+        private static final Descriptor s_instance = new Descriptor();
 
         /**
          * Constructor (singleton).
@@ -314,16 +307,8 @@
          * 
          * @return the singleton instance (never <code>null</code>).
          */
-        public static synchronized Descriptor instance()
-        {
-            // Synchronized on the Descriptor class, a lock separate from the Factory lock.
-            // Factory.instance() takes this lock while holding its own, and nothing here takes the
-            // two in the other order.
-            if (s_instance == null)
-            {
-                s_instance = new Descriptor();
-            }
-
+        public static Descriptor instance()
+        {
             return s_instance;
         }
     }
